The rollout state that is preset in the build flags or saved in the state file is supposed to take precedence over bucketing. Today it is silently dropped whenever the anonymous user id is not a well-formed UUID, such as a null or non-UUID device id. In that case the user ends up in the default state. A saved value with surrounding whitespace or a trailing newline is also rejected as unparseable. A forced or stored state should apply reliably in both cases, so rollouts can be pinned on any device.

`initialize` does three things in order. It resets `currentState` to `DEFAULT`, calls `loadState` to fill `pendingState`, and then tries `UUID.fromString(anonymousUserId)`. If that parse throws, the method returns at once. Every later branch that would copy `pendingState` into `currentState` is skipped. So a state that `loadState` carefully resolved, either from `BuildFlags.rolloutState` or from the state file, is thrown away whenever the id cannot be parsed. The early return also skips the final verbose log, so nothing records that the user was left in the default state.

That contradicts what `loadState` says about itself: "A preset state takes precedence over the stored one". More broadly, a pending state is meant to override bucketing. Bucketing needs a UUID, because `isInBucket` reads the low 28 bits of `getLeastSignificantBits()`. An override does not need one. Tying the override to a valid id is therefore a logic error, not a design choice. The id comes from `Checks.getDeviceId()` at startup. On a device where that yields null or a non-UUID string, a forced rollout state can never take effect.

Here is a concrete case. Say the id is "not-a-uuid" and `BuildFlags.rolloutState` is `ENABLED`. Today `loadState` sets `pendingState` to `ENABLED`, `UUID.fromString` throws, and `initialize` returns with `currentState` still `DEFAULT`. `isActive()` and `isEnabled()` both return false. After the fix, the pending state is consulted before the id is ever parsed. `currentState` becomes `ENABLED`, and both methods return true. With a valid UUID the result is `ENABLED` both before and after.

The second gap is in how the stored value is read. `loadState` passes the raw result of `Checks.readFile` straight to `Long.parseLong`. That method accepts no leading or trailing whitespace. A file written by a shell or an editor almost always ends in a newline. For content "2\n", the parse throws `NumberFormatException`, the error is logged, and `parsedValue` keeps the `UNSET` value. `pendingState` then stays `UNSET` and the stored override is lost. After the fix the content is trimmed first, so "2" is parsed and matched against the states. Whichever state carries value 2, if any, becomes pending. The file itself and the way its value maps to states stay exactly as they are; only surrounding whitespace is tolerated.

For the main fix, I could keep the current shape and just duplicate the pending check inside the catch block. That would patch the symptom but leave a tangled if/else chain with the pending check repeated in two branches. I prefer to move the decision into a private method that returns a `RolloutState`.

That method checks `pendingState` first. Only then does it parse the id. If there is no usable id, it returns `DEFAULT`. Otherwise it runs the toggle and bucket logic with early returns. `initialize` then only resets, loads, assigns the resolved state and logs. The log now runs on every path, including the invalid-id path that used to return silently.

Parsing moves into a small helper that returns null on failure. It keeps the same broad `catch (Exception e)` as today, so a null id, which makes `UUID.fromString` throw a `NullPointerException`, is still handled the same way.

I have to make sure the resolved state matches the old chain in every case where the id is valid. When `toggleable.isActive()` is true, the old code chose pending if set, otherwise `ACTIVE` if enabled, otherwise `DEFAULT`. When it is false, pending also wins first. Hoisting the pending check above both arms is therefore equivalent.

In the inactive and enabled case, the old code chose `ACTIVE` or `EXCLUDED` from the `ACTIVE` bucket. It then upgraded `ACTIVE` to `ENABLED` if the user was also in the `ENABLED` bucket. The new code returns `EXCLUDED` when the user is outside the `ACTIVE` bucket. Otherwise it returns `ENABLED` or `ACTIVE` depending on the `ENABLED` bucket.

In the inactive and disabled case, the order is restricted bucket, then enabled bucket, and otherwise `DEFAULT`. That is the value `currentState` held before the chain ran. The order of `isInBucket` calls per path is unchanged.

When the id is invalid and nothing is pending, the result is still `DEFAULT`, as before, and the toggleable is still not consulted. The only difference is that the toggleable is no longer queried at all when a pending state exists. That is harmless, because the old code ignored its answers in that case anyway.

Some things stay the same. The reset of `currentState` to `DEFAULT` before `loadState` remains, so a failure inside loading still leaves a defined state. `isInBucket` keeps its own pending-state shortcut and its comment. With pending now resolved up front, that shortcut is effectively redundant on the normal path, but it is still accurate and costs nothing. The 28-bit mask and the divisor are left alone, because this change is about the override, not about bucket boundaries. No public method signature changes, and `getStateValue`, `isActive`, `isRestricted` and `isEnabled` read `currentState` exactly as before.

For trimming, I only apply `trim()` when `readFile` returned non-null. That keeps the existing null checks meaningful, so the "loaded" verbose message still appears only when a file was actually read. An empty or whitespace-only file still fails to parse and is logged as an error, which matches today's behaviour for an empty file. The error message now shows the trimmed content, which is what was actually handed to the parser.

Tests should pin down several cases:
- A non-UUID id combined with a stored state yields that stored state from `getStateValue`.
- A null id with a preset state behaves the same way, if `BuildFlags.rolloutState` can be set in the test environment, which it probably can since it is read as a plain static.
- A state file whose value is followed by a newline is honoured.
- A non-UUID id with no pending state still reports `DEFAULT`.
- A handful of valid UUIDs across the toggle combinations produce the same values as before, so the restructuring is shown to be behaviour-preserving for ordinary users.

@@ -16,36 +16,41 @@
     public static void initialize(Context context, String anonymousUserId, Toggleable toggleable) {
         currentState = RolloutState.DEFAULT;
         loadState(context);
-        UUID userUuid;
+        currentState = resolveState(anonymousUserId, toggleable);
 
-        try {
-            userUuid = UUID.fromString(anonymousUserId);
-        } catch (Exception e) {
-            return;
+        Logger.verbose(TAG, STRINGS[5] + currentState.getValue());
+    }
+
+    private static RolloutState resolveState(String anonymousUserId, Toggleable toggleable) {
+        // A preset or stored state applies whatever the user id looks like
+        if (pendingState != RolloutState.UNSET) {
+            return pendingState;
+        }
+
+        UUID userUuid = parseUserId(anonymousUserId);
+        if (userUuid == null) {
+            // Without a usable id the user cannot be bucketed
+            return RolloutState.DEFAULT;
         }
 
         if (toggleable.isActive()) {
-            if (pendingState != RolloutState.UNSET) {
-                currentState = pendingState;
-            } else if (toggleable.isEnabled()) {
-                currentState = RolloutState.ACTIVE;
-            } else {
-                currentState = RolloutState.DEFAULT;
-            }
-        } else if (pendingState != RolloutState.UNSET) {
-            currentState = pendingState;
-        } else if (toggleable.isEnabled()) {
-            currentState = isInBucket(userUuid, RolloutState.ACTIVE) ? RolloutState.ACTIVE : RolloutState.EXCLUDED;
-            if (currentState == RolloutState.ACTIVE && isInBucket(userUuid, RolloutState.ENABLED)) {
-                currentState = RolloutState.ENABLED;
-            }
-        } else if (isInBucket(userUuid, RolloutState.RESTRICTED)) {
-            currentState = RolloutState.RESTRICTED;
-        } else if (isInBucket(userUuid, RolloutState.ENABLED)) {
-            currentState = RolloutState.ENABLED;
+            return toggleable.isEnabled() ? RolloutState.ACTIVE : RolloutState.DEFAULT;
         }
 
-        Logger.verbose(TAG, STRINGS[5] + currentState.getValue());
+        if (toggleable.isEnabled()) {
+            if (!isInBucket(userUuid, RolloutState.ACTIVE)) {
+                return RolloutState.EXCLUDED;
+            }
+            return isInBucket(userUuid, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.ACTIVE;
+        }
+
+        if (isInBucket(userUuid, RolloutState.RESTRICTED)) {
+            return RolloutState.RESTRICTED;
+        }
+        if (isInBucket(userUuid, RolloutState.ENABLED)) {
+            return RolloutState.ENABLED;
+        }
+        return RolloutState.DEFAULT;
     }
 
     public static int getStateValue() {
@@ -62,6 +67,14 @@
 
     public static boolean isEnabled() {
         return currentState == RolloutState.ENABLED;
+    }
+
+    private static UUID parseUserId(String anonymousUserId) {
+        try {
+            return UUID.fromString(anonymousUserId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean isInBucket(UUID userUuid, RolloutState rolloutState) {
@@ -90,6 +103,10 @@
         long parsedValue = pendingState.getValue();
         File stateFile = new File(STRINGS[3], STRINGS[0]);
         String fileValue = Checks.readFile(stateFile);
+        if (fileValue != null) {
+            // Tolerate surrounding whitespace such as a trailing newline
+            fileValue = fileValue.trim();
+        }
 
         if (fileValue != null) {
             try {
